The unlock tests for the newest-registered tab stop at the moment a label turns to 已解锁. Nothing checks that an unlock only touches the row and contact it was bought for. Nothing checks that it survives the tab being opened again, or that it is not charged a second time when the list reloads. A regression there would either hide paid contacts after a restart or quietly spend the user's free count or diamonds twice. I want cases that pin down both things: unlocks stay per user and per contact, and a reopened screen still shows them at no extra cost.

The test class drives the 最新 tab and its first sub-tab through `newest()`, which opens a `MainActivity` for a given store user and points the shared `list` field at the tab's RecyclerView. `row()` then reaches into a laid-out view holder. The charging coverage today lives in one long test. It gives the user one free unlock and exactly `unlock_money_line` diamonds, then shows three things in order: a WeChat unlock on row 1 spends the free count, a QQ unlock on row 1 spends the diamonds, and a third attempt on row 0 ends in `NoMoneyWiondow`.

That test proves the charging order, but it treats each unlock as a label change on the current screen only. After the WeChat unlock on row 1 it asserts the label and `free_nums`. It does not look at row 0 until the very end, by which point the diamonds are gone and row 0 is expected to be locked for a different reason. So it never shows cleanly that a free unlock on one user leaves a neighbouring user untouched. More importantly, no test opens the screen a second time. An app that set 已解锁 locally after the unlock answer, but forgot it when the list reloads, would pass everything here. The same goes for an app that charged again while rendering an already unlocked contact.

I want two new cases and one sharper check in the existing test. The sharper check is cheap. Right after row 1's WeChat label turns to 已解锁 and `free_nums` drops to 0, I assert that row 0's WeChat label still reads 解锁微信. The last assertion of that test already uses that exact text for row 0, so I am not guessing at a new string.

The first new case gives the user one free unlock and two other users, `kept` and `other`. It waits, as the existing test does, for row 1's holder and for `Free_nums` in shared preferences to reach 1, and then unlocks row 1's WeChat through `num_tv` in `UserQQPopWiondow`. After the label shows 已解锁, it checks two things. Row 0's WeChat is still 解锁微信, and row 1's QQ label does not contain 已解锁. For QQ I only assert the absence of 已解锁, because the file never shows the locked QQ wording and I do not want to invent it. The test then calls `newest(me)` again, waits until the fresh list has row 1 laid out with 已解锁 on its WeChat label, checks row 0 again, and asserts that `free_nums` is still 0. With the present lines there is no such path at all. With the new lines, a user starting at `free_nums` 1 ends at 0 after one unlock and stays at 0 after the reopen, with the unlock still shown.

The second new case covers the diamond path across a reopen. It sets `free_nums` to 0 and `diamonds` to twice `unlock_money_line`, with one other user, `paid`. The free count is zero, so the `Free_nums` preference cannot tell me when the balance answer has arrived; it reads 0 either way. Instead I wait for row 0's holder and then call `TestServer.run(1000)`. The existing test uses that same wait with the comment that the balance is asked again after an unlock, and the third test shows a tap arriving before the balance is stored opens nothing. Tapping row 0's QQ should then open `YMHCathexisEtherialWiondow` directly, as it does in the long test once the free count is spent. Paying through its `qq_tv` should leave exactly one `unlock_money_line` of diamonds. For example, with a line of 20 the user goes from 40 to 20. After reopening and another `run(1000)`, the balance must still be 20 and the QQ label must still show 已解锁. The WeChat label of the same row must still read 解锁微信, which shows the unlock is per contact and not per user.

Reopening through `newest(me)` rather than some narrower refresh is deliberate. The file has no hook for reloading a single fragment. `newest()` already does the full walk: it opens the activity, selects the tab and the sub-tab, then scans the fragment manager for the `NewRegisterFragment`. It also reassigns `list`, so every later `row()` call reads the new screen's RecyclerView without extra bookkeeping. The await lambdas read the field each time they poll, so they follow the reassignment too. The old activity stays alive under Robolectric, but nothing in the new assertions touches it.

Reading a row's text is now repeated often enough that the existing cast-and-toString pattern gets noisy. I am adding a small private `label(position, id)` that returns the text of the TextView found by `row()`. It inherits `row()`'s rule that the holder must be laid out first. In each await after a call to `newest()` I put the holder check before any `label()` call with `&&`, so the short-circuit keeps it from throwing while the list is still loading. I am leaving the existing test's own cast expressions alone and only using `label()` in the added lines, so its current checks read exactly as before.

A few comments become stale and need fixing. The file header lists what the class checks and states that `newest()` must run before `row()`. It now has to mention the persistence and per-contact checks, that `label()` has the same precondition, and that calling `newest()` again repoints both helpers. The javadoc on `list` says it is set by `newest()` or the third test's loop and stays null until then. That stays true, but it should also say that each later `newest()` call replaces it with the new screen's list. The new tests go after the third test, so the remarks about "the third test" in the `list` and `popup()` comments still point at the right method.

The only new call is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs one static import. Everything else is already used in the file in the same way: `newUser`, `paidUser`, `data.profile(me).free_nums`, `me.diamonds`, `data.unlock_money_line`, `popup()`, `TestServer.await` and `TestServer.run`. The phone numbers 13700000005 and 13700000006 are unused by the other tests, which take 0001 through 0004.

`assertEquals(data.unlock_money_line, me.diamonds)` compiles as long as both are integral. The existing test assigns one to the other and compares `me.diamonds` with the literal 0, so that holds. Doubling `unlock_money_line` assumes it is not near overflow, which a diamond price obviously is not.

One edge I have thought about is the first new test's final `free_nums` check. The reopened screen asks for the balance again, and the store's copy is what the server answers from, so a second charge would show up there as a negative or an unexpected value. In the diamond case I add `run(1000)` after the reopen so that any balance traffic has settled before I read `me.diamonds`. Without that pause, a late second charge could slip past the assertion.

Another edge is ordering. `newUser` is called for the older user first, and the long test's comment says the tab lists the newest first. So in the first new case `other` is row 0 and `kept` is row 1, and the unlock lands on `kept`. I keep the names descriptive of that.

What these cases pin down is narrow and concrete. An unlock changes only its own row and its own contact. It is still shown after the screen is built again from the backend. Showing it again costs neither the free count nor diamonds. None of the existing assertions are loosened. The long test gains one extra check in the middle and otherwise runs exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the newest-registered tab of MainActivity under Robolectric against the TestServer
  * backend. It checks that the newest user heads the list and that a voice intro plays. It checks
- * that WeChat and QQ unlocks spend the free count first, then diamonds, then ask for a top-up. It
- * also checks that an unpaid user sees a pay prompt instead of the list. Users and profiles are
- * put straight into backend.store before the screen opens, so the app loads them over HTTP.
- * newest() must run before row(), because it fills the shared list field that row() reads.
+ * that WeChat and QQ unlocks spend the free count first, then diamonds, then ask for a top-up,
+ * and that an unlock stays with the row and contact it was made for and is still shown, without
+ * a second charge, when the tab is opened again. It also checks that an unpaid user sees a pay
+ * prompt instead of the list. Users and profiles are put straight into backend.store before the
+ * screen opens, so the app loads them over HTTP. newest() must run before row() and label(),
+ * because it fills the shared list field they read; calling it again points them at the new
+ * screen.
  */
 package com.tm.mymiyu.view.fragment.main.order;
 
@@ -46,6 +49,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,8 @@
     private Application app;
     /**
      * Set by newest(), or by the third test's own loop, to the tab's RecyclerView; it stays null
-     * until then.
+     * until then, and each later call to newest() replaces it with the list of the screen that
+     * call opened.
      */
     private RecyclerView list;
 
@@ -110,6 +115,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of a TextView in a laid-out row; the same waiting rule as row() applies. */
+    private String label(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
     private static PopupWindow popup() {
         // Robolectric keeps the most recently shown PopupWindow, so the same object comes back
         // until another popup is shown; the third test compares identities on that.
@@ -159,6 +169,8 @@
         popup().getContentView().findViewById(R.id.num_tv).performClick();
         TestServer.await(() -> ((TextView) row(1, R.id.wx_tv)).getText().toString().contains("已解锁"), 5000);
         assertEquals(0, data.profile(me).free_nums);
+        // The free unlock belongs to row 1 alone; the newer user's WeChat is still locked.
+        assertEquals("解锁微信", label(0, R.id.wx_tv));
 
         TestServer.run(1000); // the balance is asked again after an unlock
         row(1, R.id.qq_tv).performClick();
@@ -211,6 +223,66 @@
     }
 
     @Test
+    public void anUnlockStaysWithItsRowAndSurvivesReopeningTheTab() throws Exception {
+        Store.User me = paidUser("13700000005");
+        data.profile(me).free_nums = 1;
+        // Added in this order so that other is row 0 and kept is row 1.
+        newUser("kept");
+        newUser("other");
+        newest(me);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "Free_nums", 0) == 1, 10000);
+
+        row(1, R.id.wx_tv).performClick();
+        assertTrue(popup() instanceof UserQQPopWiondow);
+        popup().getContentView().findViewById(R.id.num_tv).performClick();
+        TestServer.await(() -> label(1, R.id.wx_tv).contains("已解锁"), 5000);
+        // Only the contact that was paid for changes: the other user and the same user's QQ stay
+        // locked.
+        assertEquals("解锁微信", label(0, R.id.wx_tv));
+        assertFalse(label(1, R.id.qq_tv).contains("已解锁"));
+
+        // A fresh screen loads the list again from the backend, which should still report the
+        // unlock for row 1 and for nothing else.
+        newest(me);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && label(1, R.id.wx_tv).contains("已解锁"), 10000);
+        assertEquals("解锁微信", label(0, R.id.wx_tv));
+        // Showing a remembered unlock spends nothing more.
+        assertEquals(0, data.profile(me).free_nums);
+    }
+
+    @Test
+    public void aDiamondUnlockIsNotChargedAgainAfterReopeningTheTab() throws Exception {
+        Store.User me = paidUser("13700000006");
+        // No free count and twice unlock_money_line diamonds: one paid unlock should leave exactly
+        // one unlock_money_line behind.
+        data.profile(me).free_nums = 0;
+        me.diamonds = 2 * data.unlock_money_line;
+        newUser("paid");
+        newest(me);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null, 10000);
+        // Free_nums stays 0 either way, so it cannot show the balance has arrived; wait instead.
+        TestServer.run(1000);
+
+        row(0, R.id.qq_tv).performClick();
+        assertTrue(popup() instanceof YMHCathexisEtherialWiondow);
+        popup().getContentView().findViewById(R.id.qq_tv).performClick();
+        TestServer.await(() -> label(0, R.id.qq_tv).contains("已解锁"), 5000);
+        assertEquals(data.unlock_money_line, me.diamonds);
+        // The QQ unlock does not unlock the same user's WeChat.
+        assertEquals("解锁微信", label(0, R.id.wx_tv));
+
+        newest(me);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && label(0, R.id.qq_tv).contains("已解锁"), 10000);
+        // Let any balance request of the new screen finish before reading the diamonds.
+        TestServer.run(1000);
+        assertEquals(data.unlock_money_line, me.diamonds);
+        assertEquals("解锁微信", label(0, R.id.wx_tv));
+    }
+
+    @Test
     public void unpaidUserGetsThePayPromptInsteadOfTheList() throws Exception {
         // No setPay here, so this user stays unpaid.
         MainActivity main = newest(backend.store.addUser("13700000003"));
